Shortening an Unreal id throws a StringIndexOutOfBoundsException when the id ends with a dot or is empty. Nothing is left after the last dot, and the code still tries to drop a final character. Item names with a trailing dot shorten to an empty string. Both should skip trailing dots and shorten the last real segment. Ids with nothing usable should give an empty string instead of crashing.

Both `shortId` and `shortItem` take the last segment of a name with the greedy `replaceFirst("^.*\\.", "")`. That strips everything up to and including the last dot. When the name ends with a dot, the last dot is the final character, so the whole string is removed and the segment is empty. `shortItem` then returns an empty string, because lowercasing and the `endsWith("pickup")` check do nothing to it. `shortId` is worse. It calls `s.substring(0, s.length() - 1)` unconditionally, which on an empty string is `substring(0, -1)` and throws. Its own comment notes that the remainder must not be empty, but nothing makes sure of it. An empty id string fails the same way.

I want one shared rule for finding the segment. A trailing run of dots is not a separator that ends in a real name, so I strip it first with `"\\.+$"` and then apply the same greedy regex as before. I put this in a small private helper, `lastSegment`, so both methods use the same rule and cannot drift apart. The other option is to special-case an empty result inside `shortId` only. That would stop the crash, but `shortItem` would keep returning an empty name for the same kind of input. The helper is private, so no public name changes.

`shortId` still needs a guard. An id made only of dots, or an empty id, still yields an empty segment after stripping. I return that empty string as it is instead of dropping a character that does not exist. The existing behaviour of dropping the last character stays untouched for every non-empty segment. `NavModule` compares `shortId` results with a name using `equalsIgnoreCase`, and it must keep getting exactly what it gets today for ordinary ids. A one-character segment such as "Map.X" already gives "" today without throwing, and that does not change. I also correct the comment that claims the remainder must not be empty, and mention trailing dots in the Javadoc.

Some examples. "Map.PathNode12" gives "PathNode12" as the segment and "PathNode1" as the result, both today and afterwards. "Map.PathNode12." throws today; afterwards the trailing dot is stripped and the result is "PathNode1". An empty id throws today and afterwards returns "". For items, "Pack.ShieldPickup" still becomes "shield". "Pack.ShieldPickup." becomes "" today and "shield" afterwards.

A test should pin down these cases. Normal ids must still lose exactly one trailing character. Ids ending in one or more dots must shorten like the same id without them. "", "." and "..." must return "" from `shortId` without an exception. An item name with a trailing dot must lose its "pickup" suffix as before.

@@ -10,17 +10,31 @@
  */
 public class StringUtils {
     /**
-     * Get a short version of an unreal id: the part after the last dot, without its last character.
+     * Get the last dot-separated segment of a name, ignoring any trailing dots.
+     * @param name The full name.
+     * @return The part after the last dot that is followed by text, possibly empty.
+     */
+    private static String lastSegment(String name) {
+        // Trailing dots would otherwise leave nothing after the last dot.
+        String s = name.replaceFirst("\\.+$", "");
+        // The greedy regex removes everything up to and including the last dot. A name without a
+        // dot is kept whole.
+        return s.replaceFirst("^.*\\.", "");
+    }
+    
+    /**
+     * Get a short version of an unreal id: the part after the last dot (ignoring trailing dots),
+     * without its last character.
      * @param id The unreal id to shorten.
-     * @return Shortened string version of unreal id.
+     * @return Shortened string version of unreal id, or an empty string if nothing is left.
      */
     public static String shortId(UnrealId id) {
-        String s = id.toString();
-        // The greedy regex removes everything up to and including the last dot. An id without a
-        // dot is kept whole.
-        s = s.replaceFirst("^.*\\.", "");
-        // Drops the final character, so the remainder must not be empty. For example,
-        // "Map.PathNode12" becomes "PathNode1".
+        String s = lastSegment(id.toString());
+        // An empty remainder has no final character to drop.
+        if (s.isEmpty()) {
+            return s;
+        }
+        // Drops the final character. For example, "Map.PathNode12" becomes "PathNode1".
         s = s.substring(0, s.length() - 1);
         
         return s;
@@ -32,8 +46,7 @@
      * @return Shortened name of the item.
      */
     public static String shortItem(Item item) {
-        String s = item.getDescriptor().getPickupType().getName().toString();
-        s = s.replaceFirst("^.*\\.", "");
+        String s = lastSegment(item.getDescriptor().getPickupType().getName().toString());
         // Lowercasing first makes the suffix check case-insensitive. 6 is the length of "pickup",
         // so "Pack.ShieldPickup" becomes "shield".
         s = s.toLowerCase();
